Whenever this alert screen runs a transition, its view is switched to a hardware layer. The layer is only released after an enter transition. After an exit transition, or while the fragment sits stopped, the view keeps the layer and its GPU memory. The layer should last only as long as the transition runs.

In onCreateAnimation the view is switched to LAYER_TYPE_HARDWARE as soon as an animation exists and a view is present. This happens before the animation has even started. The listener only sets the layer back to LAYER_TYPE_NONE inside the `enter && getView() != null` branch of onAnimationEnd. An exit transition therefore leaves the view on a hardware layer with nothing to release it. The comment above the call claims the layer is set back to none when the transition ends, which is true only for enter. A hardware layer holds an off-screen buffer the size of the view. Any later invalidation, such as a label text change, has to re-render that buffer as well as draw it. Every animated push and pop of this fragment goes through this path, so the cost repeats.

I want the layer tied strictly to the running animation. So I enable it in onAnimationStart and release it in onAnimationEnd for both directions. Loading the alert stays gated on `enter`. I considered keeping the early enable and only widening the release condition. Moving the enable into onAnimationStart costs nothing, though, and avoids holding the buffer during any start offset the loaded animation may carry. In onStop I also drop a layer that is still set, because an animation can be cleared before its end callback fires. That check uses getLayerType so it does nothing in the normal case.

Edge cases: the view may already be gone when either callback fires, so both fetch getView once and bail out on null. That keeps today's rule that a lost view means nothing is loaded. The listener is still attached only under the existing `animation != null && getView() != null` condition, so a transition without animation behaves as before. A test should check that after an exit animation ends the view's layer type is LAYER_TYPE_NONE. It should also check that getAlerts is issued only for enter.

Examples: an exit transition with a non-zero nextAnim currently ends with the view on LAYER_TYPE_HARDWARE and no request made. With the new lines it ends on LAYER_TYPE_NONE, still with no request. An enter transition currently ends on LAYER_TYPE_NONE followed by getAlertData, and it still does exactly that.

@@ -83,8 +83,8 @@
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
         if (animation != null && getView() != null) {
-            // A hardware layer is used for the transition and set back to none when it ends.
-            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // A hardware layer is used only while the transition runs, for enter and exit alike,
+            // and set back to none when it ends.
             // Load the alert once the transition has finished
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -93,14 +93,22 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    View view = AlertDetails.this.getView();
+                    if (view != null) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only the enter animation loads the alert. The fragment may have lost its view
-                    // by the time the animation ends; then nothing is loaded.
-                    if (enter && AlertDetails.this.getView() != null) {
-                        AlertDetails.this.getView().setLayerType(View.LAYER_TYPE_NONE, null);
+                    // The fragment may have lost its view by the time the animation ends; then
+                    // nothing is released or loaded. Only the enter animation loads the alert.
+                    View view = AlertDetails.this.getView();
+                    if (view == null) {
+                        return;
+                    }
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (enter) {
                         AlertDetails.this.getAlertData();
                     }
                 }
@@ -160,6 +168,12 @@
 
     @Override
     public void onStop() {
+        // A transition cleared before its end callback may leave the hardware layer set; a stopped
+        // fragment has no use for it.
+        View view = getView();
+        if (view != null && view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         // An alert is active when its Active value is "T" in any case; only then is it shown again
         // as the fragment stops.
         if (this.alertsData != null && this.alertsData.getActive().equalsIgnoreCase("T")) {
